A search page result carries pageNum, pageSize, totalPages and totalRows, but nothing says whether another page of posts can be requested or which page number to ask for next. Every screen that pages through post results has to work this out from the raw counters. The page bean should answer these questions itself, including when the server leaves totalPages at 0 but still reports totalRows.

Today HyqPostPagingBean only stores the four paging counters and hands them back through plain getters. The field comment says so directly: no counter is checked or derived, and each reads 0 until its setter runs. That is fine for deserialisation, but the search result screen appends each page's list to its data and will need to decide when to stop loading more. With only raw ints, that decision has to be rebuilt wherever posts are paged. It is easy to get wrong when totalPages is missing and only totalRows and pageSize are usable.

The counters belong to this bean, so it should derive the paging state. I want three small read-only methods next to the existing accessors. getPageCount returns totalPages when it is positive. Otherwise it computes the ceiling of totalRows over pageSize, and returns 0 when either of those is not positive. hasNextPage is true when pageNum is below that count. getNextPageNum returns pageNum + 1 when another page exists and pageNum otherwise, so a caller can pass it straight into the next request. I prefer this to adding a setter-time check or changing the stored fields, because the fields are what the response fills in and must stay exactly as given. No setter changes, and the getters the screen already calls keep returning the same values.

Edge cases. A bean whose setters never ran has every counter at 0, so getPageCount is 0 and hasNextPage is false. That is the safe answer for an empty result. pageNum is probably 1-based, since the paging counts up to totalPages. A pageNum of 0 with totalPages 3 gives hasNextPage true and a next page of 1, which still makes sense. The ceiling division is done in long, so a very large totalRows cannot overflow before the cast back to int. A negative pageSize or totalRows is treated like a missing value, not divided by. The field comment no longer holds once values are derived, so I reword it to say the fields are stored unchecked and only the new methods derive from them.

Examples. With pageNum 2, pageSize 10, totalPages 5 and totalRows 47, the present code can only return those four numbers. The new getPageCount gives 5, hasNextPage gives true and getNextPageNum gives 3. With pageNum 3, pageSize 10, totalPages 0 and totalRows 25, getPageCount falls back to (25 + 9) / 10 = 3. hasNextPage is then false and getNextPageNum stays 3. At pageNum 5 in the first case, hasNextPage turns false.

A test should pin down several cases. The all-zero bean reports no next page. totalPages wins over totalRows when both are set. The totalRows fallback rounds up, so 21 rows at pageSize 10 gives 3 pages. getNextPageNum never moves past the last page.

@@ -22,7 +22,8 @@
      */
     private List<ListBean> list;
     /**
-     * No counter is checked or derived, and each reads 0 until its setter runs.
+     * Each counter is stored unchecked and reads 0 until its setter runs; only getPageCount,
+     * hasNextPage and getNextPageNum derive anything from them.
      */
     private int pageNum;
     private int pageSize;
@@ -67,6 +68,34 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Number of pages for this search: totalPages when it is positive, otherwise totalRows divided
+     * by pageSize rounded up, or 0 when neither gives a usable value.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after pageNum can still be requested.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
+    /**
+     * The page number to request next, or pageNum itself when this is already the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     /**
